Circles found by a search carry a rank position, but there is no dependable way to put a list of them in rank order. The position is a bare number that stays 0 until it is set, so a plain ascending sort places circles with no rank ahead of the one ranked first. Whoever needs a ranked list has to know this and work around it.

Circles should be sortable with the best position first and those without a position last. Equal positions should count as ties. What callers read and set today must stay the same, and so must the serialized form.

The class holds one circle from a search, and its own comment says rankPosition stays 0 until set. The setter stores whatever int it gets and the getter hands it straight back, with nothing on either to say what 0 means. So the same int serves as a position and as the sign that there is none, and only someone who has read the class comment knows it.

That matters as soon as anyone orders circles. The group query parses a rank for each circle and a list adapter displays it, so showing the list by rank is a natural next wish. Take four circles with positions 3, 0, 1 and 2. An ascending sort on getRankPosition gives 0, 1, 2, 3, and the circle with no rank heads the list above the real winner. The rule for avoiding this belongs next to the field, not in every screen that sorts.

I want an ordering with two steps. First it asks whether each side has a position at all, meaning a value above 0; if only one has, that one comes first. Only when both have one do the numbers decide, smaller first. For the same four circles this gives 1, 2, 3, 0. Looking at single pairs, comparing 3 with 0 gives -1, comparing 0 with 3 gives 1, and comparing 1 with 2 gives -1.

The obvious alternative is to make the circle itself Comparable. I decide against it for two reasons. Rank is only one of several sensible orders for something that also carries day, week and month figures, so calling it the natural order claims too much. Also, two different circles with the same position would compare as 0 without being equal, which is an awkward thing to build into the type. A separate Comparator that the caller picks by name avoids both.

Where the comparator lives matters as well, because the class is Serializable. If it relies on the computed serial version, which is probably the case, then a new interface, a public constant or a public method such as an "is ranked" query would change that number, and objects written earlier could no longer be read. A nested static class does not enter that computation. For the same reason the comparator goes through the public getter: reading the private field from a nested class can make older compilers add a hidden accessor method to the outer class, and that would count.

There are a few edge cases. Negative positions make no sense, but the setter accepts them, so I treat everything at or below 0 as having no position; -1 and 0 then compare as 0 and both land after any real rank. Two circles without a position always tie, and so do two with the same one. Collections.sort is stable, so ties keep the order in which they arrived. A null element in the list still fails with a NullPointerException, and I see no reason to hide that.

The meaning of the number should also be written down where people set and read it, so the setter and getter each get a comment, and the class comment states the rule and points to the ordering. Their code stays as it is. One assumption still has to be checked: that the server counts ranks from 1. The class already uses 0 for "not set", so a leader sent as 0 would be ambiguous today too, but under the new ordering it would sort last.

A test should sort positions 3, 0, 1, 2 and expect 1, 2, 3, 0. It should also check that comparing a ranked circle with an unranked one gives opposite signs when the arguments are swapped, that -1 against 0 and 2 against 2 both give 0, and that two named circles sharing a position keep their relative order after sorting. A circle fresh from the constructor, with no position set, should end up behind one at position 1.

@@ -1,9 +1,11 @@
 package com.solvotro.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A serializable circle found by a search. The string fields stay null and rankPosition stays 0 until set.
+ * A rankPosition of 0 or less means the circle has no position; {@link RankOrder} sorts such circles last.
  */
 public final class OrderInfo implements Serializable
 {
@@ -50,11 +52,22 @@
         this.groupId = groupId;
     }
 
+    /**
+     * rankPosition的setter方法
+     * 
+     * @param rankPosition
+     *            the position, 1 being the best; 0 or less means no position
+     */
     public void setRankPosition(int rankPosition)
     {
         this.rankPosition = rankPosition;
     }
 
+    /**
+     * rankPosition的getter方法
+     * 
+     * @return the position as it was set, or 0 if it was never set
+     */
     public int getRankPosition()
     {
         return this.rankPosition;
@@ -185,4 +198,34 @@
     {
         return type;
     }
+
+    /**
+     * Orders circles by rankPosition, best position first. Circles without a
+     * position (0 or less) come last. Equal positions compare as 0, and so do
+     * any two circles without a position.
+     */
+    public static final class RankOrder implements Comparator<OrderInfo>
+    {
+
+        @Override
+        public int compare(OrderInfo left, OrderInfo right)
+        {
+            // use the getter: a new non-private member in OrderInfo, even a
+            // synthetic one, would change its computed serialVersionUID
+            int leftPosition = left.getRankPosition();
+            int rightPosition = right.getRankPosition();
+            boolean leftRanked = leftPosition > 0;
+            boolean rightRanked = rightPosition > 0;
+
+            if (leftRanked != rightRanked)
+            {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked || leftPosition == rightPosition)
+            {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    }
 }
